A parsed aseXML document whose header lacks its sender, recipient, message id or transaction group looks the same to callers as a complete one: the missing detail is just an empty string. Handlers copy those blanks onward without any sign that something is absent. Callers should be able to ask a document's info whether its header is complete, which of those four details are missing, and for a one-line text suitable for an error or log. Whitespace-only values count as missing. Stored values, the valid flag and the existing error message must behave as they do today.

The class is a plain holder. Its header comment says it only stores values and does no work of its own, and the comment over the fields says every text field starts as an empty string, so a getter returns an empty string for anything the parser never set. That default spares callers a null, but it also hides absence. A header with no sender and a header nobody has read yet both give an empty string from `getFromName()`, and nothing on the object tells a caller that this blank matters.

The nearest signal callers have is `isValid()`, and it answers a different question. Its comment ties it to a parse that completes with no error message. Nothing in this class connects it to the contents of the fields, so `setIsValid(true)` is accepted on an object whose message id is blank. Whether the parser or a schema check already rejects some of these documents still has to be checked, but this class promises nothing of the kind.

It matters because of what happens next. The base handler copies the transaction group, message id and sender name straight into its own metadata object, and the FTP sender puts the recipient name into a message about a stopped participant. A blank there travels on silently, and by the time somebody notices, the point where it could be explained is behind them. Each handler could test the getters itself, but then every handler would carry its own idea of which details are essential.

I therefore put the question on the info object, which already holds all the answers. `getMissingHeaderFields()` returns the names of the required details that hold no value, `hasCompleteHeader()` is true when that list is empty, and `getMissingHeaderText()` turns the list into one line. The second and third methods both go through the first, so the rule about what is required lives in one place and the three cannot disagree.

The tempting alternative is to make `isValid()` return false for an incomplete header. I reject it because `pdrBatcherHandlerAseXMLReceiveBase` reads that flag today, and a document it currently receives as valid would suddenly turn invalid. Writing into the error message on its own has a similar problem: the flag's comment treats an error message as the mark of a failed parse. Keeping completeness separate lets each handler decide whether a gap is fatal. No existing caller asks the new question yet, so this step alone alters no processing.

I also consider recording in each setter whether it has been called. That would separate "never set" from "set to empty", but callers do not need the distinction, and it would mislead if the parser passes an empty string for an element it did not find, which is probable. Testing the stored value at the moment of asking covers both cases, needs no extra state, and stays right if a setter is called again later.

The required set is deliberately small: From, To, MessageID and TransactionGroup, the details that identify and route a document. Descriptions, priority, security context, market, schema version and the initiating message id stay out. A document that starts an exchange has probably no initiating message id, so demanding one would flag good traffic. Whether market or priority should be compulsory is a business rule I would want confirmed before adding it, and adding it later is one more line in the method. The four names are public constants, so a caller can look for one in the list without repeating a literal.

Take an object with `setFromName("RETAILA")`, `setToName("NETWORKB")`, `setMsgId("")`, `setTransGroup("MTRD")` and `setIsValid(true)`. Today `isValid()` gives true, `getMsgId()` gives an empty string, and that is all a caller can learn. With the new methods those two results are the same, while `getMissingHeaderFields()` gives a list holding only `MessageID`, `hasCompleteHeader()` gives false, and the text reads `Missing header details: MessageID`. Give it the message id `MSG-1` instead and the list is empty, the header is complete and the text is an empty string.

A few edges deserve care. A value of only spaces or line breaks counts as missing, because it is as useless for routing as an empty one, yet the getter still returns it exactly as stored. The setters accept null, so the blank test treats null as missing too. A document that was never parsed reports all four names; that is true but not informative, so the method comment tells callers to look at the parse result first. Each call builds a new list, so a caller who alters it cannot affect the object.

A test should pin the fresh object reporting all four names in the documented order, a filled header reporting none with an empty text, and two gaps joined by a comma and a space, for instance a missing From and MessageID. It should also cover a whitespace-only value, and an object marked valid with a blank required field, where `isValid()` stays true while `hasCompleteHeader()` is false. The header comment claiming the class does no work stops being true, so its wording has to change, and the comment on the valid flag should point out that the two answers are independent.

@@ -1,15 +1,26 @@
 /*
  * Holds the header details read from one aseXML document, along with whether parsing succeeded and
  * any error text. aseXMLDocumentParser fills it in through the setters and
- * xmlTransactionFileParser returns it to callers; it only stores values and does no work of its
- * own.
+ * xmlTransactionFileParser returns it to callers. Besides storing the values it can report which
+ * required header details are missing; it never alters what was stored.
  */
 package au.com.dranedex.Pdr.Batcher.Processor.aseXML;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class aseXMLDocumentInfo {
 	/**
+	 * Names of the required header details, as reported by getMissingHeaderFields.
+	 */
+	public static final String FIELD_FROM              = "From";
+	public static final String FIELD_TO                = "To";
+	public static final String FIELD_MESSAGE_ID        = "MessageID";
+	public static final String FIELD_TRANSACTION_GROUP = "TransactionGroup";
+
+	/**
 	 * All text fields start as empty strings, so a getter returns an empty string rather than null
-	 * for any field the parser never set.
+	 * for any field the parser never set. A required field that is still blank counts as missing.
 	 */
 	private String fromName        = "";
 	private String fromDesc        = "";
@@ -28,7 +39,8 @@
 	
 	/**
 	 * Stays false until a parse completes with no error message, so a document that was never
-	 * parsed, or whose archive failed to unzip, reads as invalid.
+	 * parsed, or whose archive failed to unzip, reads as invalid. It is independent of
+	 * hasCompleteHeader: a valid document may still lack required header details.
 	 */
 	private boolean valid = false;
 	/**
@@ -73,6 +85,37 @@
 	public void setProcessSuccess(boolean param) { processSuccess = param; }
     public boolean isProcessSuccess()  			{ return processSuccess; }
 
+	/**
+	 * Returns the names of the required header details that hold no value, in the order From, To,
+	 * MessageID, TransactionGroup. The list is empty when all are present and is a new one on each
+	 * call. A document that was never parsed reports all of them, so check the parse result first.
+	 */
+	public List<String> getMissingHeaderFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_FROM, fromName);
+		addIfBlank(missing, FIELD_TO, toName);
+		addIfBlank(missing, FIELD_MESSAGE_ID, msgId);
+		addIfBlank(missing, FIELD_TRANSACTION_GROUP, transGroup);
+		return missing;
+	}
+
+	public boolean hasCompleteHeader() {
+		return getMissingHeaderFields().isEmpty();
+	}
+
+	/**
+	 * Returns the missing header details as one line for an error or log text, or an empty string
+	 * when the header is complete.
+	 */
+	public String getMissingHeaderText() {
+		StringBuilder text = new StringBuilder();
+		for (String name : getMissingHeaderFields()) {
+			text.append(text.length() == 0 ? "Missing header details: " : ", ");
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -87,4 +130,13 @@
 		this.market = market;
 	}
 
+	/**
+	 * Adds the name to the list when the value is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
